There is no good way to turn a received event name back into an analytics event. The standard lookup fails with a bare "No enum constant …" message, or with "Name is null". That message does not show how close the name was or which names are accepted. Such failures happen when a name comes from outside, for example from the consent browser. The wanted lookup takes exact names only and, when it refuses one, says clearly why.

This enum maps each constant's name straight to an analytics event name, and the class comment says so. Apart from the constants the type declares nothing. Going from event to name is easy through name() or String.valueOf. Going from a name back to an event only works through the built-in valueOf. The consent browser already gets plain strings and compares them with calls like AdEvent.gdpr_settings_oops.name().equals(name). So names do arrive as text from outside, and any code that wants a constant from them probably falls back on valueOf. That method's failures are poor. A null name gives a NullPointerException saying "Name is null". A wrong name gives "No enum constant com.lorrafen.consent.analytics.AdEvent.GDPR_SAVE", which does not say the real event is lowercase or list the accepted names.

I want a static lookup on the enum. It returns the constant whose name equals the input exactly. When it fails it throws IllegalArgumentException with a message that helps. I considered loosening the match instead, with case folding or trimming before returning a constant. That would quietly accept names that are not real event names, and since the constant names are what goes out as events, that is wrong. So matching stays exact. Case and whitespace only steer the message: if the trimmed input equals a constant's name ignoring case, the message asks "did you mean" that constant. Otherwise it lists every known event through Arrays.toString(values()). That works because an enum's toString is its name, so the list shows the same strings that are sent. I also keep null and empty apart from unknown names and report them as "null" or "empty". Both throw IllegalArgumentException, so callers catch a single exception type.

Some examples of the new behaviour. "gdpr_save" returns gdpr_save, just as valueOf does. "GDPR_SAVE" with valueOf gives the terse "No enum constant …" message. With the new lookup it gives: Unknown analytics event "GDPR_SAVE"; did you mean gdpr_save? " gdpr_save" (leading space) is also refused, but the trimmed, case-folded comparison finds the near match. "gdpr_foo" matches nothing and gets: expected one of [gdpr_consent_sent, gdpr_applies_changed, …, app_settings_about_click].

Everything else has to stay as it is. The constants keep their names, their order and the trailing comma. Only a semicolon follows them so that a member can be declared, which Java allows after a trailing comma. valueOf, name() and the ConsentLogger.create path are untouched, so the events sent and the existing string comparisons stay the same. The import of java.util.Arrays is new. The class comment gains a sentence pointing readers to the lookup, so they do not reach for valueOf.

A test should check that every constant round-trips through the lookup by its own name. Null and "" should each throw IllegalArgumentException naming the case. "GDPR_SAVE" and " gdpr_save" should both throw with the gdpr_save hint. An unrelated name should throw with a message containing app_settings_about_click, which shows the full list is printed.

@@ -1,8 +1,12 @@
 package com.lorrafen.consent.analytics;
+
+import java.util.Arrays;
 
 /**
  * Each constant's name is the analytics event name, through String.valueOf in
  * ConsentLogger.create. Renaming a constant renames the event that is sent.
+ * To turn a received name back into a constant, use fromName: it accepts exact
+ * names only and explains in its exception why a name was refused.
  */
 public enum  AdEvent {
     /**
@@ -124,4 +128,34 @@
      * settings > about this app
      */
     app_settings_about_click, // Analytics
+    ;
+
+    /**
+     * Looks up the event whose name is exactly {@code name}. Unlike valueOf,
+     * a failed lookup says what was passed and what would have been accepted.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or is not the
+     *         exact name of an event
+     */
+    public static AdEvent fromName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event name is "
+                    + (name == null ? "null" : "empty"));
+        }
+        AdEvent nearMatch = null;
+        for (AdEvent event : values()) {
+            if (event.name().equals(name)) {
+                return event;
+            }
+            if (event.name().equalsIgnoreCase(name.trim())) {
+                nearMatch = event;
+            }
+        }
+        if (nearMatch != null) {
+            throw new IllegalArgumentException("Unknown analytics event \"" + name
+                    + "\"; did you mean " + nearMatch.name() + "?");
+        }
+        throw new IllegalArgumentException("Unknown analytics event \"" + name
+                + "\"; expected one of " + Arrays.toString(values()));
+    }
 }
